The in-process service test claims that each reply depends on what was sent, but it calls each read service only once, with one value. A reply fixed to that value would pass, and so would one that keeps only the first of several versions. Nothing checks that the other request fields, such as the project number, reach the service. The test should fail when a reply ignores its request, when versions are lost or reordered, or when a request arrives different from how it was sent. The existing checks must stay.

The header comment concludes that each reply depends on what was sent. The fakes are written that way: the metrics one copies `request.filters.versionFiltersList` into the response, and the session one uses `request.compoundSessionEventKey` as the event id. The assertions do not prove it, though. There is one request per service, so there is one expected value per service, and a single pair of input and output cannot separate an echo from a constant.

A concrete case makes this plain. Suppose the metrics reply always held the one version "2.1" and the session reply always held the id "s1_e1". Under the present calls `versionsList` maps to a list of just "2.1" and `eventId` is "s1_e1", so both assertions pass although neither request was consulted. With a second call asking for "3.0" and "1.0", the same fixed reply gives "2.1" where two other versions are expected, and the test fails. A second event key, "s2_e7", does the same job for the session service.

The version filters have a further gap, because the field is repeated and the present request puts only one entry in it. A reply that took just the first filter would still look right for "2.1". The second request therefore names two versions, and I put "3.0" ahead of "1.0" on purpose. Keeping only the first gives "3.0" alone, and sorting upwards gives "1.0" then "3.0"; both differ from the expected list. Two entries in ascending order would let a sorted reply through.

The remaining weakness is on the request side. The present comment admits that the project number stays at its default and that the fake does not read it. Since the response is built from the filters alone, no assertion on a reply could ever notice such a field going missing. If a request sent with project number 42 arrived with 0, the versions that come back would be the same. So I want the second request to set the project number and client id, and I want the test to look at what the service received.

I considered having the fakes assert on the request themselves. That scatters the expectations over the handlers, and an assertion thrown inside a handler would probably reach the caller as a generic call failure instead of a readable comparison. Encoding the extra fields into a version name or event id would also work, but it would make the fakes stranger than the thing they stand for. Having each fake keep the requests it gets, and comparing them after the calls, is simpler and leaves the replies as they are.

Comparing whole messages is the right granularity there. The list of received requests must equal the list of sent ones, so the check covers the filters, the project number, the client id and the event key, and it also pins the number and order of calls. For the version replies I keep the mapping to display versions, because it shows the plain values when something differs. The calls go through blocking stubs one after another and the server uses a direct executor, so ordinary mutable lists should be enough to hold the requests.

This has a limit. How the in-process transport hands a message over is the library's business, so equality on arrival should not be read as proof of the byte encoding. The byte round trip of a versions request that the header mentions is the place for that, and I leave it alone.

The first request and its expectations stay at "2.1" and "s1_e1", so nothing checked today is lost. Two comments have to follow the behaviour: the header, which speaks of one call to each service, and the note above the calls, which says that the fake does not read the other fields. Both would otherwise be untrue once every request is kept and compared.

@@ -1,8 +1,9 @@
 /*
  * Tests the legacy Crashlytics metrics messages with a byte round trip of a versions request, then
- * one call to each of two read services hosted together on one in-process server. The metrics
- * service answers with the versions named in the request's filters. The session service answers
- * with an event whose id is the request's key. Each reply therefore depends on what was sent.
+ * two calls with different values to each of two read services hosted together on one in-process
+ * server. The metrics service answers with the versions named in the request's filters. The session
+ * service answers with an event whose id is the request's key. Both keep the requests they receive,
+ * so the test checks what arrived as well as the replies, which must follow what was sent.
  */
 package com.google.services.firebase.insights.proto.legacy
 
@@ -36,9 +37,13 @@
   @Test
   fun bothServicesAnswerThroughAnInProcessServer() {
     val name = InProcessServerBuilder.generateName()
+    // The requests each service receives, in order, for comparison with those sent.
+    val receivedVersionsRequests = mutableListOf<ListVersionsRequest>()
+    val receivedEventRequests = mutableListOf<GetProcessedEventRequest>()
     val server = InProcessServerBuilder.forName(name).directExecutor()
       .addService(object : CrashlyticsMetricsReadServiceGrpc.CrashlyticsMetricsReadServiceImplBase() {
         override fun listFirebaseVersions(request: ListVersionsRequest, response: StreamObserver<ListVersionsResponse>) {
+          receivedVersionsRequests.add(request)
           // Copies the request's version filters straight into the response, so a request
           // filtering on "2.1" lists exactly one version, "2.1".
           response.onNext(ListVersionsResponse.newBuilder().addAllVersions(request.filters.versionFiltersList).build())
@@ -47,6 +52,7 @@
       })
       .addService(object : CrashlyticsSessionReadServiceGrpc.CrashlyticsSessionReadServiceImplBase() {
         override fun getProcessedEvent(request: GetProcessedEventRequest, response: StreamObserver<ProcessedEvent>) {
+          receivedEventRequests.add(request)
           // The compound key is echoed as the event id, so "s1_e1" in gives "s1_e1" back.
           response.onNext(ProcessedEvent.newBuilder().setEventId(request.compoundSessionEventKey).build())
           response.onCompleted()
@@ -55,16 +61,38 @@
       .build().start()
     val channel = InProcessChannelBuilder.forName(name).directExecutor().build()
     try {
-      // This request sets only the filters; fields such as the project number stay at their
-      // defaults, and the fake service does not read them.
-      val versions = CrashlyticsMetricsReadServiceGrpc.newBlockingStub(channel).listFirebaseVersions(
-        ListVersionsRequest.newBuilder().setFilters(FirebaseFilters.newBuilder().addVersionFilters(Version.newBuilder().setDisplayVersion("2.1"))).build())
-      val event = CrashlyticsSessionReadServiceGrpc.newBlockingStub(channel).getProcessedEvent(
-        GetProcessedEventRequest.newBuilder().setCompoundSessionEventKey("s1_e1").build())
+      // The first request sets only the filters; fields such as the project number stay at their
+      // defaults. The second sets some of those too, and names two versions in descending order, so
+      // that a fixed, shortened or sorted reply fails.
+      val firstVersionsRequest = ListVersionsRequest.newBuilder()
+        .setFilters(FirebaseFilters.newBuilder().addVersionFilters(Version.newBuilder().setDisplayVersion("2.1")))
+        .build()
+      val secondVersionsRequest = ListVersionsRequest.newBuilder()
+        .setProjectNumber(42)
+        .setClientId("1:42:android:abc")
+        .setFilters(FirebaseFilters.newBuilder()
+          .addVersionFilters(Version.newBuilder().setDisplayVersion("3.0"))
+          .addVersionFilters(Version.newBuilder().setDisplayVersion("1.0")))
+        .build()
+      val metricsService = CrashlyticsMetricsReadServiceGrpc.newBlockingStub(channel)
+      val firstVersions = metricsService.listFirebaseVersions(firstVersionsRequest)
+      val secondVersions = metricsService.listFirebaseVersions(secondVersionsRequest)
+
+      val firstEventRequest = GetProcessedEventRequest.newBuilder().setCompoundSessionEventKey("s1_e1").build()
+      val secondEventRequest = GetProcessedEventRequest.newBuilder().setCompoundSessionEventKey("s2_e7").build()
+      val sessionService = CrashlyticsSessionReadServiceGrpc.newBlockingStub(channel)
+      val firstEvent = sessionService.getProcessedEvent(firstEventRequest)
+      val secondEvent = sessionService.getProcessedEvent(secondEventRequest)
 
       // Mapping to display versions compares the values alone rather than whole Version messages.
-      assertEquals(listOf("2.1"), versions.versionsList.map { it.displayVersion })
-      assertEquals("s1_e1", event.eventId)
+      assertEquals(listOf("2.1"), firstVersions.versionsList.map { it.displayVersion })
+      assertEquals(listOf("3.0", "1.0"), secondVersions.versionsList.map { it.displayVersion })
+      assertEquals("s1_e1", firstEvent.eventId)
+      assertEquals("s2_e7", secondEvent.eventId)
+
+      // Whole requests are compared to cover fields that no reply carries, such as the project number.
+      assertEquals(listOf(firstVersionsRequest, secondVersionsRequest), receivedVersionsRequests)
+      assertEquals(listOf(firstEventRequest, secondEventRequest), receivedEventRequests)
     } finally {
       channel.shutdownNow()
       server.shutdownNow()
